Several checks in the no-reader tests can pass without testing what their comments claim. The FCC loop passes untouched if the table has no FCC row. The scanner test reads the error message after SetParameter while it still holds the text ScanBarcode left, so a SetParameter that writes nothing still passes. The FX test checks the link is up after Connect but never that it was down before. The region list checks its two end markers only at the ends, not that they appear nowhere else. Each of these checks should be able to fail when the behaviour it describes breaks.

This test checks fixed tables and small collaborators with no reader attached. Most of its assertions are direct: a known entry, a known length, a known code. A few of them, though, sit in places where the thing being checked might never actually be exercised, or where the value being read was already set by an earlier call. Those checks give a green result whether or not the behaviour holds, which is a defect in the test's own logic rather than in the code under test.

The clearest case is the loop over RegionConfig.RegionConfiguration in regulatoryConfigFollowsTheRowOfTheStandard. It asserts inside `if (row.rfidSku == RFID_SKU.FCC_SKU)`, so its only checks run for rows whose SKU is FCC. If the table lost every FCC row, or the SKU field stopped being filled, the loop would iterate, match nothing, and the test would still pass. The comment promises that every FCC row lands on an FCC entry, and a vacuous loop satisfies that promise trivially. I want a count of matched rows, and an assertion after the loop that the count is above zero. Checking only that the count is positive is the right strength. Pinning an exact number would tie the test to how many FCC regions the table happens to list today, and it would break on a legitimate addition.

The message for that new assertion should say plainly that no FCC row was found. Then a failure is distinguishable from the per-row failure, which already names the row through row.name.

The scanner test has a subtler gap. The sequence is InitAPI, which leaves "Non SIBS compilation.", then ScanBarcode, after which the message is asserted to be "Not connected to scanner!". That second check is meaningful, because the earlier text differs. SetParameter's return code is checked as -912, but the comment also says setting a parameter reports the not-connected message, and that message is never asserted. If I simply added an assertion after SetParameter, it would read the same "Not connected to scanner!" that ScanBarcode already stored. It would pass even if SetParameter never touched m_lastErrorMsg.

So I clear the field to null right before SetParameter, and then assert the not-connected text afterwards. Clearing rather than setting some sentinel string keeps me from inventing a literal that could collide with a real message. The test already reads m_lastErrorMsg as a plain field, so writing it the same way probably works; that it is assignable still has to be checked when compiling. I do not clear before ScanBarcode, because the differing text left by InitAPI already makes that check honest.

Take the present lines with a SetParameter that returns -912 but leaves the message alone. The field holds "Not connected to scanner!" from ScanBarcode, and a naive message check would pass. With the field cleared first, the same SetParameter leaves null, and assertEquals fails with expected "Not connected to scanner!" but was null. With a correct SetParameter, the field goes from null to the expected text and the check passes.

The FX transport test asserts that Connect returns true and that isConnected is then true. If isConnected returned true unconditionally, both assertions would hold and the claim that the link comes up on connect would be untested. Asserting that a freshly constructed TransportFX reports isConnected as false before Connect makes the later true a real transition. This does rest on the assumption that a new transport starts disconnected. The comment speaks of Connect bringing the link up, so that is probably the intended state. I will update the comment to say the link starts down.

The region list test checks that index 0 is NO_REGION_SET and the last index is MAX_REGION with no standards. The comment explains why: code walking the list must stop at or skip the final entry. That reasoning only works if the end markers really are at the ends and only there. A stray MAX_REGION in the middle would make a walker that stops at the first MAX_REGION cut the list short. A second NO_REGION_SET would put a placeholder among real choices. Today neither possibility is checked.

I add a walk over the entries strictly between the first and last, from index 1 up to but not including size minus one. It asserts that none of them carries NO_REGION_SET or MAX_REGION. I use assertFalse with the entry's label as the message, matching how the FCC loop uses row.name, so a failure names the offending entry. I deliberately do not assert that every middle entry has a non-empty standard list. That is a broader claim about the table than the existing comments make, and it would be a new rule rather than a sharpened one.

Then there are the checks I leave alone. The Hong Kong loop's assertions run inside an `if`, but the collected labels are compared against a two-element list afterwards, so an empty match already fails there. The Norway and Hong Kong entries are looked up directly, and the null-standard case checks fields on a returned object. None of these can pass vacuously. The comment about callers handling null from GetAvailableReaders stays as it is.

Nothing outside the test file changes, and no assertion is removed or loosened. The only new write to program state is the cleared scanner message, beside the extra isConnected call before Connect; neither affects later checks beyond making them meaningful. The comments at each place change to explain why the extra step exists, so a later reader does not drop the counter or the reset as redundant. The scanner test's opening comment stays accurate, since it already claims the not-connected message for SetParameter; the test now actually checks it.

@@ -38,14 +38,19 @@
         assertEquals(8, hongKongB.channels.length);
         assertEquals(270, hongKongB.maxPower);
         assertEquals(4, RegionConfig.GetRegulatoryConfig(COMMUNICATION_STANDARDS.CommunicationsStandard_HONG_KONG_A).channels.length);
-        // A row's SKU is the reader's band: every FCC row must land on an FCC entry.
+        // A row's SKU is the reader's band: every FCC row must land on an FCC entry. The matching
+        // rows are counted, so a table with no FCC row at all fails below instead of passing the
+        // loop without checking anything.
+        int fccRows = 0;
         for (REGION_CONFIG_DATA row : RegionConfig.RegionConfiguration) {
             if (row.rfidSku == RFID_SKU.FCC_SKU) {
+                fccRows++;
                 // The row name is the assertion message, so a failure names the region whose SKU
                 // and domain disagree.
                 assertEquals(row.name, REG_REGION_DOMAIN.REG_REGION_US_FCC_Part_15_STD, RegionConfig.GetRegulatoryConfig(row.commStnds).regionDomain);
             }
         }
+        assertTrue("no FCC row in RegionConfiguration", fccRows > 0);
 
         // A null standard still yields an entry object, not an exception, with its code and
         // channels left null; callers must check those fields.
@@ -78,6 +83,13 @@
         // stop at or skip that entry.
         assertEquals(REGION_CODE.MAX_REGION, regions.get(regions.size() - 1).RegionCode);
         assertTrue(regions.get(regions.size() - 1).StandardLists.isEmpty());
+        // Walking code relies on the placeholder and MAX_REGION sitting only at the ends; a copy of
+        // either in between would make a walk start or stop at the wrong entry.
+        for (int i = 1; i < regions.size() - 1; i++) {
+            NGERegion region = regions.get(i);
+            assertFalse(region.label, region.RegionCode == REGION_CODE.NO_REGION_SET);
+            assertFalse(region.label, region.RegionCode == REGION_CODE.MAX_REGION);
+        }
     }
 
     @Test
@@ -90,18 +102,24 @@
         assertEquals("Non SIBS compilation.", scanner.m_lastErrorMsg);
         assertEquals(-912, scanner.ScanBarcode(1000, true, null, null));
         assertEquals("Not connected to scanner!", scanner.m_lastErrorMsg);
+        // The message is cleared first; otherwise the text ScanBarcode left would satisfy the check
+        // even if SetParameter wrote nothing.
+        scanner.m_lastErrorMsg = null;
         assertEquals(-912, scanner.SetParameter("a", "b", "c"));
+        assertEquals("Not connected to scanner!", scanner.m_lastErrorMsg);
         assertFalse(scanner.onKeyDown(0, null));
         assertFalse(scanner.onKeyUp(0, null));
     }
 
     @Test
     public void fxTransportReportsFxAndConnects() {
-        // The FX transport connects to the address it is given and reports the link as up.
+        // The FX transport starts with the link down, then connects to the address it is given and
+        // reports the link as up; checking the state before Connect shows that Connect changed it.
         // GetAvailableReaders returns null rather than an empty list, so its callers must handle
         // null.
         TransportFX fx = new TransportFX();
         assertEquals("FX", fx.getTransportType());
+        assertFalse(fx.isConnected());
         assertTrue(fx.Connect("00:11:22:33:44:55"));
         assertTrue(fx.isConnected());
         assertNull(fx.GetAvailableReaders());
